The contact list only ever looks at the first phone number of each phone contact. If someone's first number is a landline or an old number and the number they registered with comes second, that number is never uploaded and never matched. The person either shows up unlinked, or appears twice: once as the phone contact and once as a separate entry under their display name.

Every number of a contact should take part in the upload and in the matching. The merged list should still show one entry for contacts that have no registered number, and getPhoneContacts should return what it returns today.

Today getContactList builds one ContactUserPhone per phone contact. It takes contact.numbers.get(0), normalizes it, and hashes the normalized form. Every later number of the same contact is ignored. That single hash is the only trace of the contact in three places: the agenda uploaded by saveAgenda, the hash-to-contact map built by convertContactsToMap, and the digest computed by getSha256Contacts. The server matches users purely by hash, so a number that is never hashed can never be matched.

The consequence shows in joinContactsRevivalAndPhone. When the server returns a user whose hash is not a key in contactPhoneMap, that user goes down the "unknown hash" branch. If the hash and the current user's hash are both non-null and differ, it becomes a new entry named by getDisplayName. Meanwhile the phone contact stays in the map unmatched. The user then sees the same person twice, and only the server-named copy can be reached.

Take a contact "Ana" with numbers "91 555 12 34" and "+34 600-123-456". Suppose her account is tied to the second one. Under the present lines only the first is used. It normalizes to "915551234", with getCodeId's value in front if checkPhoneNumberByCountryCode accepts it. Its hash is uploaded, and the mobile number never is. Ana stays unmatched in the list, or reappears as a separate entry if the server returns her anyway.

Under the new lines, the second number normalizes to "34600123456" and its hash is uploaded as a second agenda entry named "Ana". When the server returns a user with that hash, the extra entry gets the server id, user name and avatar, and goes into the merged list. The unmatched first-number entry is then dropped, so Ana appears once, reachable under the number that is registered.

I do not want getContactList to return one entry per number. getPhoneContacts is public and is called directly by presenters, and a flat list would double every multi-number contact in the merged result even when nothing matches. So the returned list keeps exactly one object per contact, built from the first number as before.

The extra numbers become their own ContactUserPhone objects, each with the same name, email and a fresh avatar from the contact's image. They are kept in a manager field keyed by the primary object. I use an IdentityHashMap for that field. Equality on ContactUserPhone probably is not defined in terms I can rely on, and identity ties the extras to exactly the objects handed back. A list that did not come from getContactList simply has no extras, and behaves as today.

I also considered rewriting the primary object's hash and number to whichever number matched. I reject that. It would hide which number was matched, and it would mutate the key the map is indexed by in the middle of the merge.

Building an entry is now done once per number of a contact, so the per-number construction moves into a helper. The email scan moves into another helper. The email is still the first address accepted by isEmailPriority, still computed once per contact, and still left unset when none qualifies. The first number is always used, exactly as today, even if it normalizes to nothing. An extra number is kept only if it normalizes to something non-empty and its hash differs from the hashes already seen for that contact. The same number written in two formats therefore does not produce a useless extra entry.

convertContactsToMap now takes two output maps. The first maps an extra hash to the extra entry. The second maps an extra hash to the contact of the first number. Each extra is appended to the agenda list right after its contact, while contactPhoneMap still holds only first numbers. Both saveAgenda and getContactsFromAPI create these maps before the request and pass them through manageSuccessContacts into the merge. The callback therefore works on the same objects, which is what the existing comment in saveAgenda is about; I extend that comment.

The merge gains a branch between the known-hash and the unknown-hash cases. If the hash is one of the extras, and it is not the current user's hash (same condition as the known-hash case, so a null me counts nobody as the current user), the extra entry is filled in, put into contactPhoneMap and added to the revival list. It must come before the unknown-hash branch, or extras would still turn into server-named duplicates. Users that cannot receive still only trigger a remove, which is harmless for an extra hash.

Dropping the unmatched first number cannot happen inside the loop. Server users arrive in no particular order, and the first number might match later in the loop. If it had already been removed, that later user would fall into the unknown-hash branch. So I record matched first-number hashes and matched extra hashes during the loop, then run a pass afterwards.

That pass removes a contact's first-number entry only when three things hold. First, one of the contact's extras matched. Second, the first number itself did not match. Third, the map entry under its hash is still that very object; because of the duplicate-number replacement rule, it could belong to another contact. When both numbers match, the contact appears twice, which is honest because both numbers are reachable accounts. When none match, only the first-number entry remains, exactly as today.

getSha256Contacts now appends each contact's extra hashes right after its own. Without that, adding a second number to a contact would not change the digest, and the number would not be uploaded until some other change altered the digest. For a contact with extras, the digest differs from the stored one once after this change, which triggers one upload when the list is non-empty. That upload is required for the server to learn those numbers. The stored value is still a SHA-256 string, and single-number agendas hash exactly as before. The doc comments on getContactList, convertContactsToMap, joinContactsRevivalAndPhone and getSha256Contacts all need updating, because each currently says or implies that only the first number counts.

A test should pin down several cases with a contact holding two distinct numbers. The agenda gets both entries, with the same name. A server user with the second hash yields a single merged entry carrying the second number and the server id. Server users for both hashes yield two entries. No server users leaves just the first-number entry. A contact whose second number equals its first in another format yields no extra entry at all, and getPhoneContacts still returns one object per contact.

@@ -39,8 +39,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsManager {
 
@@ -51,6 +54,9 @@
   private SessionManager sessionManager;
   private Navigator navigator;
   private ContactsCallback contactsCallback;
+  // Extra numbers of each phone contact, keyed by the contact object built for its first number.
+  private Map<ContactUserPhone, List<ContactUserPhone>> alternativeNumbers =
+      new IdentityHashMap<>();
 
 
   /**
@@ -123,9 +129,12 @@
     request.setToken(sessionManager.getToken());
     request.setPhone(userHash);
     request.setNewAgenda(true);
-    AgendaMap agendaMap = convertContactsToMap(contactUserPhoneList);
-    // This map is built before the request so that the callback merges the server's users into
-    // these same contact objects.
+    // These maps are built before the request so that the callback merges the server's users into
+    // these same contact objects, including the ones made for extra numbers.
+    Map<String, ContactUserPhone> alternativeMap = new HashMap<>();
+    Map<String, ContactUserPhone> primaryByAlternative = new HashMap<>();
+    AgendaMap agendaMap = convertContactsToMap(contactUserPhoneList,
+        alternativeMap, primaryByAlternative);
     Map<String, ContactUserPhone> contactPhoneMap =
         agendaMap.getContactPhoneMap();
     Gson gson = new Gson();
@@ -139,7 +148,8 @@
           @Override
           public void success(ApiResponse<ArrayList<User>> result) {
             sessionManager.storeContactsHash(contactsHash);
-            manageSuccessContacts(contactPhoneMap, result);
+            manageSuccessContacts(contactPhoneMap, alternativeMap,
+                primaryByAlternative, result);
           }
 
           @Override
@@ -159,7 +169,10 @@
   }
 
   public void getContactsFromAPI(ArrayList<ContactUserPhone> contactUserPhoneList) {
-    AgendaMap agendaMap = convertContactsToMap(contactUserPhoneList);
+    Map<String, ContactUserPhone> alternativeMap = new HashMap<>();
+    Map<String, ContactUserPhone> primaryByAlternative = new HashMap<>();
+    AgendaMap agendaMap = convertContactsToMap(contactUserPhoneList,
+        alternativeMap, primaryByAlternative);
     Map<String, ContactUserPhone> contactPhoneMap =
         agendaMap.getContactPhoneMap();
     userContactsInteractor.execute(
@@ -167,7 +180,8 @@
         new CallBack<ApiResponse<ArrayList<User>>>() {
           @Override
           public void success(ApiResponse<ArrayList<User>> result) {
-            manageSuccessContacts(contactPhoneMap, result);
+            manageSuccessContacts(contactPhoneMap, alternativeMap,
+                primaryByAlternative, result);
           }
 
           @Override
@@ -189,11 +203,14 @@
    * Both paths end here: the method merges, stores the merged list in the session, then gives the
    * callback that same list.
    */
-  private void manageSuccessContacts(Map<String, ContactUserPhone> contactPhoneMap, ApiResponse<ArrayList<User>> result) {
+  private void manageSuccessContacts(Map<String, ContactUserPhone> contactPhoneMap,
+                                     Map<String, ContactUserPhone> alternativeMap,
+                                     Map<String, ContactUserPhone> primaryByAlternative,
+                                     ApiResponse<ArrayList<User>> result) {
     Log.i("revival","Get contacts revival from server success");
     ArrayList<ContactUserPhone> arrayList =
         joinContactsRevivalAndPhone
-            (contactPhoneMap, result.getData());
+            (contactPhoneMap, alternativeMap, primaryByAlternative, result.getData());
     Log.i("revival","Saving all contacts..." + arrayList.size());
     sessionManager.storeAllContacts(arrayList);
     contactsCallback.onSuccessContacts(arrayList);
@@ -202,20 +219,26 @@
 
   /**
    * Builds the upload list (name, hash and the number passed through Enconding.getBase64) and a
-   * map from hash to contact in one pass. Two contacts with the same normalized number share a
-   * hash, so both stay in the list but the later one replaces the earlier in the map.
-   */
-  private AgendaMap convertContactsToMap(List<ContactUserPhone> contactUserPhoneList) {
+   * map from hash to contact in one pass. Each extra number of a contact follows its first number
+   * in the list under the same name; it stays out of the returned map and is recorded instead in
+   * alternativeMap by its hash, with the contact of the first number in primaryByAlternative. Two
+   * contacts with the same normalized number share a hash, so both stay in the list but the later
+   * one replaces the earlier in the map.
+   */
+  private AgendaMap convertContactsToMap(List<ContactUserPhone> contactUserPhoneList,
+                                         Map<String, ContactUserPhone> alternativeMap,
+                                         Map<String, ContactUserPhone> primaryByAlternative) {
     List<Agenda> agendaList = new ArrayList<>();
     Map<String, ContactUserPhone> contactPhoneMap = new HashMap<>();
     for (ContactUserPhone contactUserPhone : contactUserPhoneList) {
-      Agenda agenda = new Agenda();
-      agenda.setName(contactUserPhone.getFullName());
-      agenda.setHash(contactUserPhone.getHash());
-      agenda.setPhone(Enconding.getBase64(contactUserPhone.getNumber()));
-      agendaList.add(agenda);
+      agendaList.add(buildAgenda(contactUserPhone));
       contactPhoneMap.put(contactUserPhone.getHash(),
           contactUserPhone);
+      for (ContactUserPhone alternative : getAlternatives(contactUserPhone)) {
+        agendaList.add(buildAgenda(alternative));
+        alternativeMap.put(alternative.getHash(), alternative);
+        primaryByAlternative.put(alternative.getHash(), contactUserPhone);
+      }
     }
 
     AgendaMap agendaMap = new AgendaMap();
@@ -224,9 +247,27 @@
     return agendaMap;
   }
 
+  private Agenda buildAgenda(ContactUserPhone contactUserPhone) {
+    Agenda agenda = new Agenda();
+    agenda.setName(contactUserPhone.getFullName());
+    agenda.setHash(contactUserPhone.getHash());
+    agenda.setPhone(Enconding.getBase64(contactUserPhone.getNumber()));
+    return agenda;
+  }
+
+  private List<ContactUserPhone> getAlternatives(ContactUserPhone contactUserPhone) {
+    List<ContactUserPhone> alternatives = alternativeNumbers.get(contactUserPhone);
+    if (alternatives == null) {
+      return Collections.emptyList();
+    }
+    return alternatives;
+  }
+
   /**
    * Walks the server users by hash. Users who cannot receive, or who are the current user, are
-   * dropped from the map. Known hashes get the server id, user name and avatar, and unknown hashes
+   * dropped from the map. Known hashes get the server id, user name and avatar. Hashes of a
+   * contact's extra numbers get the same and enter the map as their own entry, and when the first
+   * number of that contact was not matched, its entry is dropped afterwards. Other unknown hashes
    * become new entries named by display name. Phone contacts the server did not mention stay in
    * the map, so the result mixes matched and unmatched contacts; only matched or new ones go into
    * the separately stored list.
@@ -234,9 +275,13 @@
   private ArrayList<ContactUserPhone>
   joinContactsRevivalAndPhone(
       Map<String, ContactUserPhone> contactPhoneMap,
+      Map<String, ContactUserPhone> alternativeMap,
+      Map<String, ContactUserPhone> primaryByAlternative,
       List<User> contactsRevival) {
     User me = sessionManager.getUserData();
     ArrayList<ContactUserPhone> newListForRevivalContacts = new ArrayList<>();
+    Set<String> matchedHashes = new HashSet<>();
+    List<String> matchedAlternatives = new ArrayList<>();
     if (contactsRevival != null) {
       for (User user : contactsRevival) {
         String hash = user.getHash();
@@ -254,8 +299,20 @@
               contactPhoneMap.put(contactUserPhone.getHash(),
                   contactUserPhone);
               newListForRevivalContacts.add(contactUserPhone);
+              matchedHashes.add(hash);
             } else {
               contactPhoneMap.remove(hash);
+            }
+          } else if (alternativeMap.containsKey(hash)) {
+            // The server knows one of the extra numbers of a phone contact.
+            ContactUserPhone alternative = alternativeMap.get(hash);
+            if (me == null || !hash.equalsIgnoreCase(me.getHash())) {
+              alternative.setId(String.valueOf(user.getId()));
+              alternative.setUserName(user.getUserName());
+              alternative.setAvatar(user.getAvatar());
+              contactPhoneMap.put(hash, alternative);
+              newListForRevivalContacts.add(alternative);
+              matchedAlternatives.add(hash);
             }
           } else {
             if (user.getHash() != null && me != null && me.getHash() != null &&
@@ -278,6 +335,15 @@
         }
       }
     }
+    // A contact found only through an extra number is listed under that number alone, so its
+    // unmatched first number is dropped. A contact whose first number also matched keeps both.
+    for (String alternativeHash : matchedAlternatives) {
+      ContactUserPhone primary = primaryByAlternative.get(alternativeHash);
+      if (primary != null && !matchedHashes.contains(primary.getHash()) &&
+          contactPhoneMap.get(primary.getHash()) == primary) {
+        contactPhoneMap.remove(primary.getHash());
+      }
+    }
     // Copies the values out of a HashMap, whose order is unspecified, so the sort below sets the
     // final order.
     ArrayList<ContactUserPhone> arrayList = new ArrayList<>();
@@ -295,14 +361,19 @@
   }
 
   /**
-   * Joins the contact hashes in list order before hashing, so the result changes when a contact is
-   * added, removed or renumbered, or when the same contacts come back in a different order.
+   * Joins the contact hashes in list order before hashing, each followed by the hashes of that
+   * contact's extra numbers, so the result changes when a contact is added, removed or renumbered,
+   * when an extra number is added or removed, or when the same contacts come back in a different
+   * order.
    */
   private String getSha256Contacts(List<ContactUserPhone>
                                        contactList) {
     StringBuffer stringBuffer = new StringBuffer();
     for (ContactUserPhone contactUserPhone : contactList) {
       stringBuffer.append(contactUserPhone.getHash());
+      for (ContactUserPhone alternative : getAlternatives(contactUserPhone)) {
+        stringBuffer.append(alternative.getHash());
+      }
     }
     return Enconding.getSha256(stringBuffer.toString());
   }
@@ -335,42 +406,72 @@
   }
 
   /**
-   * Keeps only contacts with at least one number and uses only the first number. The hash comes
-   * from the normalized form, so copies of one number in different formats hash alike. The email
-   * is the first address accepted by isEmailPriority and stays unset when none is.
+   * Keeps only contacts with at least one number. The first number gives the returned contact.
+   * Every further number that normalizes to a non-empty value with a hash not seen before for that
+   * contact gives an extra entry with the same name, email and picture, kept aside for the upload
+   * and the merge but not returned. The hash comes from the normalized form, so copies of one
+   * number in different formats hash alike. The email is the first address accepted by
+   * isEmailPriority and stays unset when none is.
    */
   public ArrayList<ContactUserPhone> getContactList(String countryCode) {
     ContactFetcher contactFetcher = new ContactFetcher(context);
 
     ArrayList<ContactUserPhone> myContacts = new ArrayList<>();
     ArrayList<Contact> contacts = contactFetcher.fetchAll();
+    alternativeNumbers.clear();
 
     for (Contact contact : contacts) {
       if (contact.numbers != null && contact.numbers.size() > 0) {
-        ContactUserPhone user = new ContactUserPhone();
-        Avatar avatar = new Avatar();
-        avatar.setLarge(contact.image);
-        String number = String.valueOf(contact.numbers.get(0).number);
-        user.setNumberOriginal(number);
-        number = normalizePhoneNumber(countryCode, number);
-        user.setNumber(number);
-        ArrayList<ContactEmail> emails = contact.emails;
-        if (emails.size() > 0) {
-          for (ContactEmail email : emails) {
-            if (StringUtils.isEmailPriority(email.address)) {
-              user.setEmail(email.address);
-              break;
-            }
+        String email = getPriorityEmail(contact.emails);
+        ContactUserPhone user = buildContactUserPhone(contact, email, countryCode,
+            String.valueOf(contact.numbers.get(0).number));
+        List<ContactUserPhone> alternatives = new ArrayList<>();
+        Set<String> knownHashes = new HashSet<>();
+        knownHashes.add(user.getHash());
+        for (int i = 1; i < contact.numbers.size(); i++) {
+          ContactUserPhone alternative = buildContactUserPhone(contact, email, countryCode,
+              String.valueOf(contact.numbers.get(i).number));
+          if (!StringUtils.isNullOrEmpty(alternative.getNumber()) &&
+              knownHashes.add(alternative.getHash())) {
+            alternatives.add(alternative);
           }
         }
-        user.setFullName(contact.name);
-        user.setAvatar(avatar);
-        user.setHash(Enconding.getSha256(number));
+        if (alternatives.size() > 0) {
+          alternativeNumbers.put(user, alternatives);
+        }
         myContacts.add(user);
       }
     }
     Log.i("revival","Phone contacts found: " + myContacts.size());
     return myContacts;
+  }
+
+  private ContactUserPhone buildContactUserPhone(Contact contact, String email,
+                                                 String countryCode, String number) {
+    ContactUserPhone user = new ContactUserPhone();
+    Avatar avatar = new Avatar();
+    avatar.setLarge(contact.image);
+    user.setNumberOriginal(number);
+    String normalizedNumber = normalizePhoneNumber(countryCode, number);
+    user.setNumber(normalizedNumber);
+    if (email != null) {
+      user.setEmail(email);
+    }
+    user.setFullName(contact.name);
+    user.setAvatar(avatar);
+    user.setHash(Enconding.getSha256(normalizedNumber));
+    return user;
+  }
+
+  private String getPriorityEmail(ArrayList<ContactEmail> emails) {
+    if (emails.size() > 0) {
+      for (ContactEmail email : emails) {
+        if (StringUtils.isEmailPriority(email.address)) {
+          return email.address;
+        }
+      }
+    }
+    return null;
   }
 
   /**
